The only HTTP failure the download tests cover is a 404 with no body. Nothing shows that another error code reaches the notifier as sent, instead of being reported as 404 or as some fixed value. Nothing shows that an error response which carries a body stays off the disk. Please add a server-error case covering both, so a failed download is pinned down beyond the not-found case.

The failure coverage today rests on the `/gone.mp4` context, which answers `sendResponseHeaders(404, -1)` and sends no body, and on a refused connection to port 1. The failure test checks that the notifier gets status 16 with info 404, that no file exists at the destination, that the queried row is 16, and that `getUriForDownloadedFile` returns null. Those checks miss two things. If the manager reported every HTTP failure with info 404, or always passed one fixed code, the test would still pass, because 404 is the only code it ever sees. And since the 404 has no body, the file check cannot tell whether the manager would write an error page to the destination and keep it.

I want one more server path that fails differently: `/broken.mp4` answering 500 with a 3-byte body {9, 9, 9}. A 500 has a different code from the 404, so it tests that the code passes through unchanged. Giving it a body means a manager that streams whatever comes back, without checking the code first, would leave a file behind. I thought about adding the 500 case to the existing failure test, as the refused connection was added. A separate test method reads better, though. It keeps each failure mode under its own name, so a failure points to the right cause, and `queried` insists on exactly one row per URL, which a fresh URL satisfies without interference.

The new test follows the existing pattern. It uses a destination `broken.mp4` under the app's files directory and goes through the shared `download` helper with its 10-second latch. It then asserts status 16, info 500, no file at the destination, status 16 on the row queried by `url("broken.mp4")`, and a null `getUriForDownloadedFile`. The context goes into `setUp` beside the others, before `server.start()`, and follows the `/b/v.mp4` style for writing a short body. The header comment says the server answers three paths and lists them, so it has to become four and mention the 500 with its body.

Take the URL `http://127.0.0.1:<port>/broken.mp4`. Today no context matches it, and the JDK server falls back to its default 404 handling, so the manager would probably report 16 with info 404. After the change the server answers 500 with three bytes. A correct manager reports 16 with info 500 and leaves `broken.mp4` absent. A manager that maps all errors to 404 fails at `assertEquals(500, notifier.info)`. A manager that saves the body fails at `assertFalse(dest.exists())`.

One edge matters. The Notifier only counts down on 8 or 16. If the manager treated the 500 body as a successful download it would report 8, and the test would fail on the status check rather than time out. That is the clearer signal. No existing check is loosened, and the other contexts and tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadManager and VideoCache against a JDK HttpServer on a free loopback port. The server
- * answers three paths: a 100,000-byte body, a 3-byte body under another path with the same file
- * name, and a 404. Each download goes through forceDownload with a Notifier that records progress
+ * answers four paths: a 100,000-byte body, a 3-byte body under another path with the same file
+ * name, a 404, and a 500 that still sends a 3-byte body. Each download goes through forceDownload
+ * with a Notifier that records progress
  * and the final status, and the test waits on the notifier's latch before checking the file on
  * disk and the row that a query by URL returns. Status 8 marks a finished download and 16 a failed
  * one, in both the notifier and the queried row.
@@ -107,6 +108,13 @@
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
+        server.createContext("/broken.mp4", ex -> {
+            // Unlike the 404, this error response carries a body, which must not end up on disk.
+            ex.sendResponseHeaders(500, 3);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(new byte[] {9, 9, 9});
+            }
+        });
         server.start();
         manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
         VIDEO[7] = 42;
@@ -202,4 +210,17 @@
         // A refused connection also ends in status 16 and leaves no file.
         assertFalse(dest.exists());
     }
+
+    @Test
+    public void serverErrorIsStatus16WithItsCodeAndKeepsNoBody() throws Exception {
+        File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.mp4");
+        Notifier notifier = download(url("broken.mp4"), dest);
+        assertEquals(16, notifier.status);
+        // The code is passed through as sent, not mapped to the 404 seen for a missing file.
+        assertEquals(500, notifier.info);
+        // The error body is not saved as if it were the video.
+        assertFalse(dest.exists());
+        assertEquals(16, queried(url("broken.mp4")).mStatus);
+        assertNull(manager.getUriForDownloadedFile(url("broken.mp4")));
+    }
 }
